Business rules can total, maximise or minimise a numeric attribute over a parent's child components, but they cannot average one. Rule authors have to divide a sum by a count themselves, and count includes children that sum never reads. An average aggregate is wanted.

The aggregation path takes a "reference.attribute" string and keeps only children whose instance name matches. It skips children that are neither attribute providers nor field extenders, and it folds the rest through sumOf, maxVal or the MIN seeding logic, depending on FunctionType. An average can only be approximated today as sum divided by count. Those two disagree: count tallies every child with the reference name, while aggregate skips children whose component is not an AttributesProvider and whose instance is not a FieldsExtender. Such a child makes the hand-built average too low.

I want a fourth enum value, AVG, and a public avg entry point shaped like sum, max and min, so that it goes through the same filtering and value lookup. The rule evaluator builds its function set by reflecting over the public methods of BusinessRulesUtils, so the new method is probably picked up by name with no other wiring. Inside aggregate, AVG shares the SUM branch of the switch. A local counter records how many children got past the filter, and at the end the running total is divided by it. I return a Double from count.doubleValue() / matched rather than keep the sum's type, because an integer mean would truncate. The BigDecimal helpers already work through doubles, but the BigDecimal total that sumOfBigDecimal keeps can still lose digits when it is turned into a double.

For edge cases I follow the existing conventions. A child that passes the filter but lacks the attribute contributes 0, as it does for SUM, and is counted in the divisor. With no child read, AVG returns null, like MIN, because there is no mean to report. SUM, MAX and MIN are untouched: the counter is incremented for them but never used. The comments about starting values and null handling have to mention AVG.

Take two matching children with amounts 4 and 7. Today sum gives Integer 11 and there is no mean. With avg the result is Double 5.5. If a third matching child is a field extender without that field, avg gives 11 / 3, about 3.667. With no matching children, avg returns null. A test should pin down these three cases.

@@ -324,7 +324,15 @@
      * Selects which fold aggregate applies to each child value.
      */
     private enum FunctionType {
-        SUM, MAX, MIN;
+        SUM, MAX, MIN, AVG;
+    }
+
+    /**
+     * Arithmetic mean as a Double over the same children and values that sum reads, so a child
+     * without the attribute counts as 0. Returns null when no child is read.
+     */
+    public static Number avg(@Param("refnameWithAttributeName") String refnameWithAttributeName, @Param("parentInstance") ComponentInfo parentInstance) {
+        return aggregate(refnameWithAttributeName, parentInstance, FunctionType.AVG);
     }
 
     /**
@@ -360,9 +368,10 @@
         String attributeName = (String) refnameWithAttributeName.subSequence(componentReferenceName.length() + 1, refnameWithAttributeName.length());
 
         // MIN starts at null so that the first value seeds the minimum; a 0 start would cap every
-        // minimum at 0. SUM and MAX start at 0, so with no children they return 0, MIN returns
-        // null, and MAX does not go below 0.
+        // minimum at 0. SUM, MAX and AVG start at 0, so with no children SUM and MAX return 0,
+        // MIN returns null, and MAX does not go below 0. matched counts the children read, for AVG.
         Number count = FunctionType.MIN.equals(functionType) ? null : 0;
+        int matched = 0;
         List<ComponentInfo> children = component.getConnectionPointInstances(parentInstance);
         for (ComponentInfo child : children) {
             if (!componentReferenceName.equals(child.getInstanceMetadata().getComponentInstanceName())) {
@@ -387,10 +396,12 @@
                 fieldValue = getFieldValue((FieldsExtender) child, attributeName);
             }
 
+            matched++;
             switch (functionType) {
                 case SUM:
+                case AVG:
                     // A null fieldValue becomes 0 inside numberType, so a child without the
-                    // attribute adds nothing to SUM and counts as 0 for MAX.
+                    // attribute adds nothing to SUM or AVG and counts as 0 for MAX.
                     count = sumOf(fieldValue, count);
                     break;
                 case MAX:
@@ -401,6 +412,9 @@
                     break;
             }
         }
+        if (FunctionType.AVG.equals(functionType)) {
+            return matched == 0 ? null : (Number) (count.doubleValue() / matched);
+        }
         return count;
     }
 
